The handling of a successful bank list response is hard to follow. Checking the status, decoding the body, parsing it, coping with a missing list and updating the screen all sit in one block nested four conditions deep. The start of the inserted range is also worked out backwards from the list after it has grown, and needs a worked example in a comment to be believed. Please simplify this so that reading the response and showing the banks can each be understood separately. What the user sees must stay exactly the same, including the empty screen when no banks arrive.

Today onSuccess does everything itself. Inside the check for status 200 it turns the bytes into a string, tests that the string is not empty, parses it into a SupportBank, tests that for null, takes its list, tests that for null and for size, and only then appends to bankList and notifies the adapter. None of the conditions has an else branch, so they all mean the same thing: there are no banks to show. The nesting hides that, because a reader has to reach the bottom and then match closing brackets to be sure nothing happens on the way out.

The second awkward spot is the notification. The items are added first, and then the start position is recovered as bankList.size() - list.size(). That is correct, but it reconstructs a number that is simply the size of the list a moment earlier. The existing comment spends three lines, with figures, on convincing the reader. Taking the size before the addition states the fact directly, and the arithmetic is no longer needed.

I split the work along the line that is already there: one method answers which banks the response contains, the other puts banks on the screen. parseBankList always returns a list, and an empty one stands for an empty body, a null parse result or a missing list. appendBanks then has a single question to ask, whether there is anything to add. The status check stays in the callback, since it concerns the HTTP answer and not the body. The field comment says that every change to bankList needs a matching adapter notification, so it is worth naming appendBanks there as the place that keeps the two together.

I considered only inverting the conditions into early returns inside onSuccess. That would remove the indentation but leave parsing and list bookkeeping mixed in an anonymous class, with several bare returns that each need interpreting. I also considered calling notifyDataSetChanged, which would avoid the position altogether. That is a different signal to the RecyclerView, though: it drops the information that rows were inserted and would probably change how they appear. A simplification should not touch that.

Take a response with 6 banks while bankList is empty. The present lines add the 6, compute 6 - 6 = 0 and announce 6 items from position 0. The new lines record 0, add the 6 and announce the same 6 items from position 0. If bankList already held 2 and 3 more came in, the present lines compute 5 - 3 = 2, and the new ones record 2 before adding. The arguments to notifyItemRangeInserted match in both cases.

Now take a body of zero bytes. At present the string is empty, the condition fails, and neither bankList nor the adapter is touched. With the new lines parseBankList returns an empty list and appendBanks leaves at once, again without a notification. A SupportBank whose list is null takes the same path, and so does one whose list is present but has no entries. I keep that early exit on purpose, so that an empty answer still sends no insert of zero items. The shared empty list from Collections cannot be modified, which is fine because appendBanks only reads its argument.

Failures inside the block should behave as before. The string is still built from the response only after the status check, and JsonUtil.fromJson still receives the same arguments, synchronously, within the same callback. If it throws on malformed text, the exception leaves onSuccess just as it does now; whether it throws or returns null still has to be checked, but the answer does not affect this change. Both new methods are private, and BankCardManageActivity merely starts this screen with a plain Intent, so nothing changes for it.

A test should pin down the adapter notifications: one insert at 0 with count 6 for six banks on an empty list, an insert at 2 with count 3 when two are already there, and none at all for an empty body, a missing list, an empty list or a status such as 204. It should also check that the order of the banks follows the response. The comment about the empty screen stays in the callback, because it also explains what a failed request looks like, and that remains true.

@@ -24,6 +24,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupportBankActivity extends BaseActivity {
@@ -31,7 +32,7 @@
 
     /**
      * Shared with the adapter by reference, so every change to it needs a matching adapter
-     * notification.
+     * notification. appendBanks keeps the two together.
      */
     private List<SupportBank.ListBean> bankList = new ArrayList<>();
     private SupportBankAdapter adapter;
@@ -69,23 +70,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 if (statusCode == 200) {
-                    String result = new String(response);
-                    if (!TextUtils.isEmpty(result)) {
-                        SupportBank supportBank = JsonUtil.fromJson(
-                                result, SupportBank.class);
-                        if (supportBank != null) {
-                            List<SupportBank.ListBean> list = supportBank.getList();
-                            // A missing or empty list leaves the screen empty; a failed request
-                            // does the same, because onFailure does nothing.
-                            if (list != null && list.size() > 0) {
-                                bankList.addAll(list);
-                                // The inserted range starts at the old size. With 0 items before
-                                // and 6 received, bankList.size() - list.size() = 0, so positions
-                                // 0 to 5 are announced.
-                                adapter.notifyItemRangeInserted(bankList.size() - list.size(), list.size());
-                            }
-                        }
-                    }
+                    // A missing or empty list leaves the screen empty; a failed request
+                    // does the same, because onFailure does nothing.
+                    appendBanks(parseBankList(new String(response)));
                 }
             }
 
@@ -100,4 +87,31 @@
             }
         });
     }
+
+    /**
+     * Returns the banks named in the response body, or an empty list when there are none.
+     */
+    private List<SupportBank.ListBean> parseBankList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return Collections.emptyList();
+        }
+        SupportBank supportBank = JsonUtil.fromJson(result, SupportBank.class);
+        if (supportBank == null) {
+            return Collections.emptyList();
+        }
+        List<SupportBank.ListBean> list = supportBank.getList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    private void appendBanks(List<SupportBank.ListBean> banks) {
+        if (banks.isEmpty()) {
+            return;
+        }
+        int insertStart = bankList.size();
+        bankList.addAll(banks);
+        adapter.notifyItemRangeInserted(insertStart, banks.size());
+    }
 }
